When the SDK set-up or the player misbehaves, the moments player tests fail badly. A wait that times out says nothing, so the failure surfaces later as a bare null pointer error or an unrelated exception. A failed SDK initialization is ignored entirely. The refused-moment test can even carry on when the moment was never requested.

Set-up, opening a row, looking up a page and the refused-moment request should each fail at the wait that timed out. The message should say what was missing, how initialization ended and which requests were sent.

waitFor polls its condition for 5 seconds and then simply returns, with nothing to tell the caller whether the condition was met. Its own comment accepts this on the grounds that a later assertion will fail. That holds only where a later assertion looks at the same thing, and several callers have none, so the cause is lost by the time something breaks.

The start method shows this most clearly. Both callbacks passed to BlazeSDK.init set ready to true, so a failed initialization looks exactly like a successful one, and if neither callback arrives the method still finishes normally. Every test then runs on an SDK that may not be initialized. The page helper is a smaller case: when no holder is bound, it reaches return page!! with page still null and throws a NullPointerException that names neither the position nor the state of the player.

The test for a refused moment is worse, because a missed wait there may not fail at all. It waits for a request containing Ids=gone, ignores the result, and then drains the looper for the refused load. A player that never asks for the moment is probably just as hidden and empty as one that got a 404, so the test could pass without exercising the refusal. Turning that wait into a check makes the test prove what its name says.

The obvious fix is to make waitFor itself throw on timeout, but the refused-moment test deliberately calls waitFor { false } to spend the full 5 seconds, and that must keep working. Waits that are followed by their own assertions probably also give better output from those assertions, for instance a comparison of expected and actual values. I therefore let waitFor return whether the condition was met, and put a stricter waitOrFail on top of it for the callers that cannot continue. Existing calls that ignore the result compile and behave as before, with the same order of checking the condition, idling the main looper and sleeping 20 ms.

waitOrFail takes its description as a lambda rather than a string. The useful part of a message is the state at the moment of giving up, such as how many children the row has, and a string argument would be built before the wait starts. The message also carries the initialization outcome and the requests list, since most failures here come down to either a failed init or a call that never reached the server. The outcome is written by a callback that may run on another thread, so I mark initOutcome as volatile.

I considered failing start outright when the failure callback fires. I do not know that every repeated init in one process reports success, and that still has to be checked before it becomes a hard condition. Recording the outcome and naming it in each timeout message removes the silence without that assumption. Having neither callback arrive does fail at once, because start already means to wait for one of them.

Take tapMoment("p", 1) when the row never receives its moments. At present the wait ends after 5 seconds with list.childCount at 0, and the helper carries on, probably to fail on a missing child view. With waitOrFail it stops there with a message beginning: Row "p" shows 0 of 2 moments after 5 seconds; followed by the init outcome and the requests. Likewise, page(1) on a player with no current moment now reports that no page is bound at position 1 and that the current moment is null, where today it gives only the null pointer error.

When things work, nothing changes: a condition that is met ends the wait on the same poll as before, and page returns the same view. The tests themselves pin this down, since they go through start and these helpers. To check the failure side by hand, it is enough to ask page for a position that does not exist, or to wait for an id that the player is never given, and read the message.

@@ -113,11 +113,13 @@
         // The application and base URL are set before init, so init already sees this server.
         BlazeSDK.application = RuntimeEnvironment.getApplication()
         NetworkingHolder.baseUrl = "http://127.0.0.1:${server.address.port}/"
-        var ready = false
-        // Success and failure callbacks both set ready, so the wait below ends either way and
-        // init's outcome is not checked.
-        BlazeSDK.init("good", null, null, BlazeCachingLevel.DEFAULT, null, null, object : BlazeSDKDelegate() {}, { ready = true }, { ready = true })
-        waitFor { ready }
+        // Either callback ends the wait below; which one it was is kept, so that a later wait that
+        // times out can name it.
+        BlazeSDK.init(
+            "good", null, null, BlazeCachingLevel.DEFAULT, null, null, object : BlazeSDKDelegate() {},
+            { initOutcome = "success" }, { initOutcome = "failure" },
+        )
+        waitOrFail({ "BlazeSDK.init called neither callback" }) { initOutcome != null }
     }
 
     @After
@@ -126,15 +128,34 @@
     }
 
     /**
+     * The init callback that was called, "success" or "failure", or null before either; volatile
+     * because the SDK may call back on another thread.
+     */
+    @Volatile
+    private var initOutcome: String? = null
+
+    /**
      * Calls condition, runs pending main-thread work, then sleeps 20 ms so background threads move
-     * on; it gives up silently after 5 seconds, so a condition never met shows up as a failing
-     * assertion later.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * on; it gives up after 5 seconds and returns whether the condition was met. A caller that
+     * ignores the result needs an assertion of its own; others use waitOrFail.
+     */
+    private fun waitFor(condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+        }
+        return true
+    }
+
+    /**
+     * Like waitFor, but fails the test when the condition is never met. [problem] is called only
+     * then, so it can describe the state at the time of giving up.
+     */
+    private fun waitOrFail(problem: () -> String, condition: () -> Boolean) {
+        if (!waitFor(condition)) {
+            throw AssertionError("${problem()} after 5 seconds; init outcome: $initOutcome; requests: $requests")
         }
     }
 
@@ -156,7 +177,7 @@
         // Measure and layout are repeated on each poll because the moments arrive asynchronously;
         // the wait ends when both moments of the label are bound as children, on an exact 1000 by
         // 300 box.
-        waitFor {
+        waitOrFail({ "Row \"$widgetId\" shows ${list.childCount} of 2 moments" }) {
             row.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY))
             row.layout(0, 0, 1000, 300)
             list.childCount == 2
@@ -188,7 +209,10 @@
      */
     private fun MomentsPlayerView.page(index: Int): View {
         var page: View? = null
-        waitFor { page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(index)?.itemView; page != null }
+        waitOrFail({ "No page is bound at position $index and the current moment is ${viewModel.currentMoment.value?.id}" }) {
+            page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(index)?.itemView
+            page != null
+        }
         return page!!
     }
 
@@ -286,7 +310,8 @@
     fun aMomentIdTheServerRefusesLeavesThePlayerHiddenAndEmpty() {
         // "gone" gets a 404 from the server.
         val player = openSingleMoment("gone")
-        waitFor { requests.any { "Ids=gone" in it } }
+        // Without this request there is no refusal to test, so its absence is a failure.
+        waitOrFail({ "The player did not request moment \"gone\"" }) { requests.any { "Ids=gone" in it } }
         // waitFor with false always runs its full 5 seconds, draining the main looper all the
         // while.
         waitFor { false } // gives the refused load time to come back
